The rules tests pin each hand to exactly one written card order, so they miss a whole class of faults. Nothing checks that the order of cards inside a section is irrelevant. Nothing checks that Dragon and Six pairs are recognised wherever their cards sit. Scoring is checked in only two directions, and a hand is never compared with itself. Shuffled and cut decks are never checked for lost or duplicated cards.

The suite should pin these general properties across many orders and dealt hands. Then a judgement that leans on card position, or a deal that drops a card, fails a test.

Today every hand in these tests is written once and judged once. The `cards` helper splits the text on whitespace, so a card's place in the hand comes only from its order. `arranged` hands the result to `RuleSetList.getSubSets`. Every assertion about rule names, validity and scores therefore covers one particular order of thirteen cards. A judge that read, say, the first two cards of the head as "the pair", or took the highest kicker from a fixed slot, would pass every check as written.

That is the main gap I want to close. Inside a section, the order of cards carries no meaning under these rules. The head is three cards and the middle and tail are five each, and only which cards share a section matters. I add a private helper that rewrites a spec with the cards of each section shuffled in place. It splits the text the same way `cards` does, shuffles the sub-lists for positions 0 to 3, 3 to 8 and 8 to 13, and joins the result with single spaces. Because `cards` ignores spacing, the rewritten text builds the same hand with only the inner order changed.

Shuffling a `subList` of an `ArrayList` with `Collections.shuffle` works on the backing list. That keeps the helper short and guarantees no card crosses a section boundary. It needs `Arrays` and `Collections` imported. `String.join` and `Random` are already available from the standard library, and `Random` is already imported.

The new section-order test runs eight hands the file already knows through twenty reorderings each, all from one seeded `Random`, so failures reproduce. The hands are POOR, STRONG, SIX_PAIRS, DRAGON, the two hands from the label test, and the two invalid hands from the validate test. For each reordering it asserts four things: the same `getRuleCode`, the same `validate` result, a `compareFull` of 0 against the original writing, and the same score against POOR as the original. Take STRONG written as "Q3 Q1 Q2 31 K1 32 K3 K2 24 94 91 93 92". Today nothing checks it at all. Under the new test it must be named like STRONG, must validate, must tie STRONG, and must score 9 against POOR, the value `compareFullScoresSectionBySection` already fixes for STRONG.

The invalid hands take part deliberately. The existing comparison test shows that two invalid hands compare at 0, so comparing an invalid hand with its own reordering at 0 is consistent with that. The check against POOR then pins -3 for the three-of-a-kind head case, as the existing assertion does for the written order.

Whole-hand names need a stronger form of the same idea. SIX_PAIRS already has pairs that straddle sections: 31 sits in the head and 32 in the middle. So six pairs is clearly counted over all thirteen cards, and a Dragon by its description is one card of every rank. Both names should survive any order of the thirteen cards, not just reordering inside sections. A second test shuffles the whole token list twenty times for DRAGON and SIX_PAIRS. It expects the original name each time and expects `validate` to stay true. The validate test already shows that a special hand passes even when its head outranks its middle.

I leave Three flushes and Three straights out of this whole-hand shuffle. Those names depend on which cards share a section. Moving a card of shape 3 into the middle of the three-flush hand is meant to break it, so asserting that the name survives would be wrong. They do not take part in the section-order test either. I keep them to their existing fixed checks rather than guessing how a reordered flush section should read.

Scoring symmetry is the third gap. `compareFull` is checked in both directions only for STRONG against POOR (9 and -9) and the invalid hand against POOR (-3 and 3). A hand is never compared with itself. I build a pool from the five named hands (POOR, STRONG, SIX_PAIRS, DRAGON and the invalid head) plus the optimized hands of six seeded deals with four seats each. Every hand must score 0 against itself. Every ordered pair must give `a.compareFull(b) == -b.compareFull(a)`. That covers special against special, special against invalid and the many ordinary dealt hands, none of which are compared today. The messages name the pool indices so a failure points at the hand.

I considered comparing the optimized dealt hands with their unoptimized originals to claim optimize never makes things worse. Nothing in the file promises that optimize maximises the score, only that it yields a valid arrangement of the same cards. So I keep to symmetry, which the rules must satisfy whatever optimize chooses.

The deck test has two weaknesses. It checks for 52 distinct cards only on an unshuffled `Deck`, and it performs a single quarter cut. The comment documents the cut as moving the first 13 positions of `order` to the end. Doing that four times rotates by 52 positions, which restores the shuffled order exactly. I add three more `R.id.cut_quarter` cuts after the existing one and assert that `order(deck)` equals `shuffled` again. This catches a cut that rotates by the wrong amount on the second call, or one that only works from the unshuffled state. The comment above the loop explains the count so the assertion does not look arbitrary.

I also add a deck test over twelve seeds. Each shuffled deck is checked twice, before and after one quarter cut. Each of the four hands must hold 13 cards, and the union of the four hands must hold 52 distinct cards. `Card` must compare by value, since the existing optimize test already compares a `HashSet` of freshly built cards with a separately built and optimized hand. So collecting the four hands into a `HashSet<Card>` and checking its size catches both a dropped card and a card dealt twice.

Two details matter in the symmetry pool. The dealt hands are optimized before judging, as the existing optimize test does. If `deck.hand` returns the deck's own list, optimizing it in place is harmless, because each seed gets a fresh `Deck`. The pool is built once, and the pairwise loop starts `b` at `a + 1`, so each unordered pair is checked once with the negation covering the other direction. The self-comparison covers the diagonal.

The assertion overloads need a moment's thought. `compareFull` returns an integer, so `assertEquals(String, long, long)` applies by widening. `validate` returns a boolean, which boxes into the `Object` overload. Rule codes are strings and compare with `equals`. The reordered spec serves as the message in the section tests, so a failing case prints the exact text to paste into a new fixed test.

Nothing in the existing tests loosens. Every current assertion stays as written, and the only change inside an existing test is the appended four-cut check. No name that other code could rely on changes. The helpers are private to the test class, and the production classes are used only through calls the file already makes: `getSubSets`, `getRuleCode`, `validate`, `compareFull`, `optimize`, `shuffle`, `cut` and `hand`.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -39,6 +41,18 @@
         return RuleSetList.getSubSets(cards(spec));
     }
 
+    /**
+     * Writes spec again with the cards of each section in a random order, so the head keeps its
+     * three cards, the middle and tail their five, and only the order inside a section changes.
+     */
+    private static String reorderWithinSections(String spec, Random random) {
+        List<String> tokens = new ArrayList<>(Arrays.asList(spec.trim().split("\\s+")));
+        Collections.shuffle(tokens.subList(0, 3), random);
+        Collections.shuffle(tokens.subList(3, 8), random);
+        Collections.shuffle(tokens.subList(8, 13), random);
+        return String.join(" ", tokens);
+    }
+
     private static final String POOR = "J1 J2 41  T1 T2 83 84 53  32 43 54 62 71";
     private static final String STRONG = "Q1 Q2 Q3  K1 K2 K3 31 32  91 92 93 94 24";
     /**
@@ -63,6 +77,28 @@
         assertEquals("Three flushes", arranged("21 51 91  32 42 72 J2 K2  23 63 83 T3 Q3").getRuleCode());
         assertEquals("Three flushes", arranged("21 51 91  31 41 71 J1 K1  22 62 82 T2 Q2").getRuleCode());
         assertEquals("Three straights", arranged("21 32 43  54 61 22 33 44  51 62 73 84 91").getRuleCode());
+    }
+
+    @Test
+    public void cardOrderInsideASectionDoesNotChangeTheJudgement() {
+        String[] written = {POOR, STRONG, SIX_PAIRS, DRAGON,
+                "21 22 53  31 32 33 41 42  64 84 T4 Q4 K4",
+                "21 52 73  31 82 93 J4 K1  41 42 43 44 62",
+                "51 52 53  21 22 83 94 K1  T1 T2 T3 74 72",
+                "21 32 43  44 64 84 T4 Q4  K1 K2 53 71 92"};
+        RuleSetList poor = arranged(POOR);
+        Random random = new Random(3);
+        for (String spec : written) {
+            RuleSetList original = arranged(spec);
+            for (int round = 0; round < 20; round++) {
+                String reordered = reorderWithinSections(spec, random);
+                RuleSetList again = arranged(reordered);
+                assertEquals(reordered, original.getRuleCode(), again.getRuleCode());
+                assertEquals(reordered, original.validate(), again.validate());
+                assertEquals(reordered, 0, again.compareFull(original));
+                assertEquals(reordered, original.compareFull(poor), again.compareFull(poor));
+            }
+        }
     }
 
     @Test
@@ -77,6 +113,22 @@
     }
 
     @Test
+    public void wholeHandNamesDoNotDependOnWhereTheCardsSit() {
+        // Dragon and six pairs are counted over all thirteen cards, so any order keeps the name.
+        Random random = new Random(5);
+        for (String special : new String[]{DRAGON, SIX_PAIRS}) {
+            String name = arranged(special).getRuleCode();
+            List<String> tokens = new ArrayList<>(Arrays.asList(special.trim().split("\\s+")));
+            for (int round = 0; round < 20; round++) {
+                Collections.shuffle(tokens, random);
+                String spec = String.join(" ", tokens);
+                assertEquals(spec, name, arranged(spec).getRuleCode());
+                assertTrue(spec, arranged(spec).validate());
+            }
+        }
+    }
+
+    @Test
     public void compareFullScoresSectionBySection() {
         RuleSetList strong = arranged(STRONG);
         RuleSetList poor = arranged(POOR);
@@ -97,6 +149,29 @@
         // 13.
         assertEquals(3, arranged(SIX_PAIRS).compareFull(strong));
         assertEquals(-13, poor.compareFull(arranged(DRAGON)));
+    }
+
+    @Test
+    public void compareFullIsAntisymmetric() {
+        List<RuleSetList> hands = new ArrayList<>();
+        for (String spec : new String[]{POOR, STRONG, SIX_PAIRS, DRAGON,
+                "51 52 53  21 22 83 94 K1  T1 T2 T3 74 72"})
+            hands.add(arranged(spec));
+        for (int seed = 0; seed < 6; seed++) {
+            Deck deck = new Deck();
+            deck.shuffle(new Random(seed));
+            for (int seat = 0; seat < 4; seat++) {
+                CardList hand = deck.hand(seat);
+                hand.optimize();
+                hands.add(RuleSetList.getSubSets(hand));
+            }
+        }
+        for (int a = 0; a < hands.size(); a++) {
+            assertEquals("hand " + a, 0, hands.get(a).compareFull(hands.get(a)));
+            for (int b = a + 1; b < hands.size(); b++)
+                assertEquals("hands " + a + " and " + b,
+                        -hands.get(b).compareFull(hands.get(a)), hands.get(a).compareFull(hands.get(b)));
+        }
     }
 
     @Test
@@ -161,5 +236,28 @@
         List<Card> cut = new ArrayList<>(shuffled.subList(13, 52));
         cut.addAll(shuffled.subList(0, 13));
         assertEquals(cut, order(deck));
+        // Three more quarter cuts make four in all, which moves 52 positions and brings every card
+        // back to where the shuffle left it.
+        for (int i = 0; i < 3; i++)
+            deck.cut(R.id.cut_quarter);
+        assertEquals(shuffled, order(deck));
+    }
+
+    @Test
+    public void everyShuffleAndCutDealsFourDisjointHandsOfThirteen() {
+        for (int seed = 0; seed < 12; seed++) {
+            Deck deck = new Deck();
+            deck.shuffle(new Random(seed));
+            for (int cuts = 0; cuts < 2; cuts++) {
+                HashSet<Card> seen = new HashSet<>();
+                for (int seat = 0; seat < 4; seat++) {
+                    CardList hand = deck.hand(seat);
+                    assertEquals("seed " + seed + " seat " + seat, 13, hand.size());
+                    seen.addAll(hand);
+                }
+                assertEquals("seed " + seed + " cuts " + cuts, 52, seen.size());
+                deck.cut(R.id.cut_quarter);
+            }
+        }
     }
 }
